An animated preview starts playing as soon as its image has loaded, and the fragment never stops it. It keeps decoding frames while the fragment is paused or hidden, which wastes battery and CPU time on something nobody is watching. A host screen also has no way to show the preview as a still image.

Animated previews should play only while the fragment is resumed and not hidden, and play again when it returns. Hosts should be able to hold and release playback at any time, with playing as the default. An animation replaced by a newer load should stop.

Today the only playback control is in showDrawable. Once the wrapped result is unwrapped into the drawable field, the code casts it to Animatable and calls start(). Nothing pairs that call with a stop(), and no lifecycle callback looks at the field again. The load finishing is therefore the only event that affects the animation, although whether it should run depends on the state of the screen.

Two situations show the cost. If the user opens another activity over the preview, the fragment is paused but the animation has no reason to end. If the image finishes loading while the fragment is already paused, the drawable is started for a screen nobody is looking at. An animated drawable with many frames keeps scheduling and decoding in both cases, unless the drawable itself notices that it is no longer drawn, and I don't want to depend on that.

The need is for one rule that decides whether the preview may play, applied whenever one of its inputs changes. The inputs are whether the fragment is resumed, whether it is hidden, and whether the host allows playback. I put the rule in a private updateAnimation function that starts or stops the current Animatable, and every event calls it. Separate start and stop calls in each callback would be shorter, but they would disagree easily: a plain start() in onResume, for example, would ignore a host that asked for a still image.

For the host's side I add a public Boolean property, playAnimation, which is true by default, so existing hosts need not set anything. A pair of methods for holding and releasing would work too, but a property can also be read back, for instance to draw a play button, and it can be set before the fragment is attached. At that point the drawable field is null and updateAnimation returns at once, so the value is simply remembered until an image arrives.

The setter ignores a write that does not change the value. Calling start() on a running animation is harmless for some drawables but resets the loop count or position in others, so a host that writes true on every layout pass should not disturb playback. The lifecycle callbacks need no such check, because onResume and onHiddenChanged run when the state has really changed.

Hiding deserves its own callback. A fragment hidden through a fragment transaction stays resumed, so onPause alone would miss it. Overriding onHiddenChanged and including isHidden in the rule covers that case, and it also keeps a hidden fragment still when its activity comes back to the foreground. A pager is different: depending on its configuration, it may keep neighbouring pages resumed and not hidden. The fragment can't tell from these inputs that such a page is off screen, so a pager host would use playAnimation for it.

Take an animated image that loads while the fragment is resumed. Under the present code start() is called once and the animation goes on through a later pause. Under the new code updateAnimation finds isResumed true, isHidden false and playAnimation true, so it calls start() just as before; onPause then calls stop(), and onResume calls start() again. Whether playback continues from the same frame or begins again is up to the drawable, and an animation with a finite loop count may play again on return. I accept that, since Animatable offers nothing finer.

Now take the same image with playAnimation set to false before loading ends. The present code has no such setting and would start it. The new code calls stop() on the fresh drawable instead, which should be harmless if it was never running and holds it if something else has already started it. When the host later writes true on a resumed, visible fragment, the setter calls updateAnimation and the animation starts without another load. A result that is not an Animatable is unaffected in every case, because the safe cast gives null and the function returns.

The life of the drawable field also has to change. The image is requested again each time the view is created, but the field would still hold the previous view's drawable, and onResume would now start that old drawable before the new one arrives. Clearing the field in onDestroyView prevents this. No stop() is needed there, because onPause has already run by then. The playAnimation value is deliberately kept, so the host's choice applies to the next view of the same fragment instance. I do not write it to saved state; a host that builds a new fragment sets it again.

For the same reason showDrawable stops the drawable it is about to replace. Two results in one resumed period should be rare, but a slow load from an earlier view could produce them. Without that stop(), the first animation would keep running after the field no longer refers to it, and no callback could reach it.

The load listener makes the image view visible and passes its resource to applyDrawable, and that contract stays as it is. The helper still receives the drawable through a() right after the playback decision, once per wrapped result. The difference is that the drawable may not have started yet at that point, or may start several times later. I still have to check that AnimationEventCallback copes with both, and that the image view does not start animated drawables by itself. The class comment and the comment on the field also need new wording, as they describe an unconditional start and a field that is null only before the first load.

Tests should use a fake drawable that implements Animatable and counts calls, wrapped the way the loader wraps it. They should pin that a load in the resumed state starts it, that pausing and hiding stop it, and that resuming starts it only when the fragment is not hidden and playAnimation is true. They should also pin that a load during pause waits for onResume, that writing the same value twice causes no extra start(), and that a drawable from a destroyed view is not started when the next view resumes.

@@ -2,9 +2,10 @@
  * Fragment that previews one media item's image. When its view is created, it shows a progress
  * indicator and asks the image loader for the item's source, and a PreviewImageLoadListener fills
  * in the preview when loading ends. If the loaded drawable was wrapped, the listener calls back
- * through applyDrawable. That path keeps the unwrapped drawable, starts it if it animates and
- * hands it to an animation event helper. Views are read through an id-to-view cache that is
- * cleared when the view is destroyed.
+ * through applyDrawable. That path keeps the unwrapped drawable and hands it to an animation
+ * event helper. An animated drawable plays only while the fragment is resumed, not hidden and
+ * allowed to play by playAnimation. Views are read through an id-to-view cache that is cleared
+ * when the view is destroyed.
  */
 package com.bytedance.mediachooser.view
 
@@ -29,9 +30,24 @@
      */
     lateinit var viewEntity: MediaChooserViewEntity
     /**
-     * Holds the unwrapped drawable from the last wrapped load; it is null until then.
+     * Holds the unwrapped drawable from the last wrapped load of the current view; it is null
+     * until then and again after the view is destroyed.
      */
     private var drawable: Drawable? = null
+
+    /**
+     * Whether an animated preview may play. Set it to false to hold the preview as a still image
+     * and back to true to release it. It can be set at any time, also before the image is loaded,
+     * and it is kept when the view is recreated. Even when true, the animation plays only while
+     * the fragment is resumed and not hidden.
+     */
+    var playAnimation: Boolean = true
+        set(value) {
+            // Writing the same value again must not restart an animation that is already playing.
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
 
     private var previewHelper: AnimationEventCallback? = null
 
@@ -66,12 +82,28 @@
             // "image_preview" label.
             val eventParamHelper = EventParamHelper(null, "image_preview")
             this.previewHelper = AnimationEventCallback(it, eventParamHelper)
+            // Once replaced, the previous drawable is out of reach of updateAnimation, so it is
+            // stopped here.
+            (this.drawable as? Animatable)?.stop()
             this.drawable = drawable.unwrap()
-            (this.drawable as? Animatable)?.start()
+            updateAnimation()
             this.previewHelper?.a(this.drawable)
         }
 
 
+    }
+
+    /**
+     * Starts or stops the current drawable to match the fragment state and playAnimation. Does
+     * nothing if no drawable is loaded or if it does not animate.
+     */
+    private fun updateAnimation() {
+        val animatable = this.drawable as? Animatable ?: return
+        if (playAnimation && isResumed && !isHidden) {
+            animatable.start()
+        } else {
+            animatable.stop()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -90,6 +122,23 @@
         savedInstanceState: Bundle?
     ): android.view.View? =
         inflater.inflate(R.layout.uq, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // This also starts a drawable whose load ended before the fragment was resumed.
+        updateAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateAnimation()
+    }
 
     private var viewCache: HashMap<Int, android.view.View?>? = null
     fun clearViewCache() {
@@ -112,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own drawable. Keeping this one, already stopped in onPause, would
+        // let onResume start it again.
+        this.drawable = null
         // Clearing after teardown keeps the listener from reaching views of a destroyed hierarchy
         // through the cache.
         clearViewCache()
